Simplify how AppShareView handles a tap on a share platform. Today the rule that the view's Callback goes first, and the platform's own callback runs only if it is not intercepted, sits several levels deep inside the adapter's binding code, at the top of the class, mixed with filling in the icon and name. Smaller bits are roundabout too: nested conditions in addSharePlatform, and a field needed only during construction. We want the tap rule readable on its own and the row binding limited to display. Behaviour and the public API must stay exactly as they are.

The first thing I meet in AppShareView is an anonymous FSimpleRecyclerAdapter written out in full as the initialiser of mAdapter. It does two unrelated jobs. It binds a row, setting the image resource and the name, and it also decides who gets to handle a tap. The second job is the interesting one, and it sits inside an anonymous View.OnClickListener, inside onBindData, inside an anonymous adapter, inside the view.

The decision itself is short. If mCallback is set and its onClickSharePlatform returns true, nothing else happens. Otherwise the callback stored in mMapPlatform for that platform runs, if there is one. That rule belongs to the view, since it works only on mCallback and mMapPlatform, which are both state of the view. The adapter contributes nothing except the model that was tapped. So the cause of the awkwardness is placement, and the fix is mostly to put the rule where its data lives.

I give the rule a private method on the view, dispatchClickSharePlatform, taking the platform. The click listener then has a single line that hands over the model. The two nested ifs around mCallback collapse into one condition joined with &&, which still skips the call when mCallback is null and still returns early only when the call yields true. The comments about interception and about lookup by instance move with the logic, because they explain the rule and not the binding.

With that gone, the adapter is small, but it is still a long initialiser standing in front of the fields. I turn it into a private inner class, SharePlatformAdapter, placed just before the public interfaces. The field declaration becomes one line, and the state at the top of the class can be taken in at a glance. It has to be an inner class and not a static nested one, because the listener calls an instance method of the enclosing view.

I consider leaving the adapter where it is and only pulling out the tap rule. That would fix the worst of it with less movement, but a reader would still scroll through binding code before reaching the remaining fields. I also consider passing the adapter a listener interface so that it knows nothing about the view. For a private adapter with one user that adds a third callback type beside Callback and OnClickSharePlatformCallback, and those two are already similar enough to confuse. A direct call to the enclosing instance is simpler.

I do not merge those two public interfaces either, although their methods share a name and a parameter. One returns a boolean that means interception and the other returns nothing, and other code depends on both. The share dialog sets a Callback on the view, and the live-room business classes pass OnClickSharePlatformCallback instances along with new platform objects. Both names and signatures have to remain as they are.

The choice of method name needs a little care. The call is made from inside a listener inside an adapter subclass, and Java resolves an unqualified method name in the innermost class that has a member of that name. A short name such as onClick would pick up the listener's own method. dispatchClickSharePlatform is specific enough that neither the listener nor, most probably, the adapter base class declares it, so it resolves to the view.

The other spots follow the same aim. ll_platform is declared as a field, yet what it is needed for is the setup in the constructor: find the list, set its layout manager, set the adapter. A local variable says that directly. The cast on findViewById can go as well, since the row binding already assigns the result of findViewById to ImageView and TextView without one, so the generic signature is evidently available. The remark that 0 means horizontal adds nothing next to RecyclerView.HORIZONTAL.

In addSharePlatform, an if on the two null checks wraps a second if on isEnable, with nothing in between and no else on either. One condition expresses the same thing. Order matters here: platform != null must stay ahead of platform.isEnable(), and && guarantees that the enabled check is reached only when both arguments are present. In bindData, the temporary listPlatform exists only to be passed on in the next statement, so the copy can be made in the argument. It must remain a copy, because handing over the key set itself would not give setData a list, and a list is what it receives now. With the local gone, nothing needs the java.util.List import, so that goes too.

Take a tap on a copy-link platform that was added with its own callback, with a Callback set that returns true. Under the present lines, the inner if is true and the listener returns before the map is read, so only the Callback hears of the tap. Under the new lines, the combined condition is true and dispatchClickSharePlatform returns at the same point, with the same single call. If the Callback returns false, both versions go on to mMapPlatform.get and then call the platform's own callback once. If no Callback is set, both go straight to the map.

For addSharePlatform, take a non-null platform whose isEnable() returns false, together with a valid callback. Today the outer condition is true, the inner one is false, and nothing is put in the map. With the single condition the first two parts are true, the third is false, and again nothing is stored. With a null platform, both versions stop at the first comparison and isEnable() is never called, so there is no exception in either case.

One point I check is initialisation order. mAdapter is still created by its field initialiser, so the adapter is constructed at the same moment as before. SharePlatformAdapter has no constructor or fields of its own, and it touches the view's state only when a row is tapped. That state is therefore read as late as it is now, and a Callback set after construction, or replaced later, still takes effect on the next tap.

Tests should pin down the tap rule first, since that is the logic that moves: a true result from the Callback keeps the platform's callback from running, a false result lets it run exactly once, and a missing Callback goes directly to it. The order of the two calls in the false case is worth asserting as well. Then I want addSharePlatform followed by bindData to show an enabled platform and leave out a disabled one, with null arguments ignored. These need a view inflated with the real layouts, so they are probably instrumented or Robolectric tests.

No caller should notice anything. The public methods keep their signatures, the row layout is still share_item_share_view, and each row shows the same image and name. What changes is that someone asking what a tap does can read one short method, and someone changing how a row looks can work in the adapter without passing through the interception logic.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,50 +27,7 @@
  */
 public class AppShareView extends FrameLayout
 {
-    private final FSimpleRecyclerAdapter<SharePlatform> mAdapter = new FSimpleRecyclerAdapter<SharePlatform>()
-    {
-        @Override
-        public void onBindData(FRecyclerViewHolder<SharePlatform> holder, int position, final SharePlatform model)
-        {
-            final ImageView iv_image = holder.itemView.findViewById(R.id.iv_image);
-            final TextView tv_name = holder.itemView.findViewById(R.id.tv_name);
-            final View ll_share = holder.itemView.findViewById(R.id.ll_share);
-
-            iv_image.setImageResource(model.imageResId);
-            tv_name.setText(model.name);
-
-            ll_share.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // If the Callback returns true, handling stops here. Otherwise the callback
-                    // registered in addSharePlatform runs.
-                    if (mCallback != null)
-                    {
-                        if (mCallback.onClickSharePlatform(model))
-                            return;
-                    }
-
-                    // The lookup is by instance, because SharePlatform does not override equals or
-                    // hashCode.
-                    final OnClickSharePlatformCallback callback = mMapPlatform.get(model);
-                    if (callback != null)
-                    {
-                        callback.onClickSharePlatform(model);
-                    }
-                }
-            });
-        }
-
-        @Override
-        public int getLayoutId(ViewGroup parent, int viewType)
-        {
-            return R.layout.share_item_share_view;
-        }
-    };
-
-    private FRecyclerView ll_platform;
+    private final FSimpleRecyclerAdapter<SharePlatform> mAdapter = new SharePlatformAdapter();
     private Callback mCallback;
 
     /**
@@ -84,8 +40,7 @@
         super(context, attrs);
         LayoutInflater.from(getContext()).inflate(R.layout.share_view_app_share, this, true);
 
-        ll_platform = (FRecyclerView) findViewById(R.id.ll_platform);
-        // 0: horizontal
+        final FRecyclerView ll_platform = findViewById(R.id.ll_platform);
         ll_platform.setLinearLayoutManager(RecyclerView.HORIZONTAL);
         ll_platform.setAdapter(mAdapter);
     }
@@ -96,13 +51,29 @@
     }
 
     /**
+     * If the Callback returns true, handling stops here. Otherwise the callback registered in
+     * addSharePlatform runs. It is looked up by instance, because SharePlatform does not override
+     * equals or hashCode.
+     */
+    private void dispatchClickSharePlatform(SharePlatform platform)
+    {
+        if (mCallback != null && mCallback.onClickSharePlatform(platform))
+            return;
+
+        final OnClickSharePlatformCallback callback = mMapPlatform.get(platform);
+        if (callback != null)
+        {
+            callback.onClickSharePlatform(platform);
+        }
+    }
+
+    /**
      * Call this after the addSharePlatform calls. Platforms added later are not shown until it
      * runs again.
      */
     public void bindData()
     {
-        final List<SharePlatform> listPlatform = new ArrayList<>(mMapPlatform.keySet());
-        mAdapter.getDataHolder().setData(listPlatform);
+        mAdapter.getDataHolder().setData(new ArrayList<>(mMapPlatform.keySet()));
     }
 
     /**
@@ -111,12 +82,37 @@
      */
     public void addSharePlatform(SharePlatform platform, OnClickSharePlatformCallback callback)
     {
-        if (platform != null && callback != null)
+        if (platform != null && callback != null && platform.isEnable())
         {
-            if (platform.isEnable())
+            mMapPlatform.put(platform, callback);
+        }
+    }
+
+    private class SharePlatformAdapter extends FSimpleRecyclerAdapter<SharePlatform>
+    {
+        @Override
+        public void onBindData(FRecyclerViewHolder<SharePlatform> holder, int position, final SharePlatform model)
+        {
+            final ImageView iv_image = holder.itemView.findViewById(R.id.iv_image);
+            final TextView tv_name = holder.itemView.findViewById(R.id.tv_name);
+            final View ll_share = holder.itemView.findViewById(R.id.ll_share);
+
+            iv_image.setImageResource(model.imageResId);
+            tv_name.setText(model.name);
+            ll_share.setOnClickListener(new View.OnClickListener()
             {
-                mMapPlatform.put(platform, callback);
-            }
+                @Override
+                public void onClick(View v)
+                {
+                    dispatchClickSharePlatform(model);
+                }
+            });
+        }
+
+        @Override
+        public int getLayoutId(ViewGroup parent, int viewType)
+        {
+            return R.layout.share_item_share_view;
         }
     }
 
